The running total that the increment helpers build up is shut inside the object. Code holding an instance cannot ask for the current figure, nor start counting again without throwing the instance away, so the total is of little use to the program. Callers should be able to read it at any time and set it back to zero without losing the figure reached.

The counter field is private, starts at 0, and its own comment says it is grown only by the incrementCounter variants and never reset or read elsewhere. The class comment agrees: it is the only instance state and only those three variants change it. So each instance gathers a total that no caller can get hold of. The increments probably write it to the log, but a log line is no answer for code that wants to act on the number.

I want two things: a plain read, getCounter, and a way to begin again, resetCounter. The reset returns the total it clears. If it returned nothing, a caller who wants the figure for one stretch of work would have to read first and reset second, and could easily forget the first half. One call that gives the total and zeroes the field covers that directly. Another way would be to have the increments return the new total, but that only helps whoever makes the last increment, and it still leaves no way to start over. Making the field itself accessible would let any caller write arbitrary values into it, which is more than is needed.

Take an instance whose increments have brought counter to 14. Today the 14 stays in the private field, and the only way back to 0 is to construct another object. With the new methods, getCounter gives 14 and leaves it alone, resetCounter gives 14 and leaves 0 behind, and a getCounter straight after gives 0. If increments then add 5, the next resetCounter gives 5, not 19. On a fresh instance both methods give 0, because the field starts there, so neither needs an increment to have happened first.

The field is a plain int with no locking, and I keep it that way. resetCounter reads and then clears in two steps, so an increment arriving from another thread in between could be lost. I say so in the comment on that method instead of bringing in synchronization for a small helper; an instance used from one thread is unaffected. The increments themselves need no change, since they can carry on from whatever value the field holds.

Both existing comments about the counter become false once it can be read and reset, so they have to be reworded along with the code. The class comment's closing remark about call order also deserves tighter wording: what a read returns does depend on earlier increments, while no method requires another to run beforehand. A test should pin down that a new instance reads 0, that reading twice gives the same figure, that the reset returns exactly what a read gave just before it, and that a second reset right afterwards returns 0. Since the increments are probably random, the test should compare against a prior read and not a fixed number.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone helpers for preferences, toasts, logging, random arithmetic, list sorting and
  * constant strings, most of them duplicated under numbered names with identical bodies. counter is
- * the only instance state and only the three incrementCounter variants change it. The six
- * writePreference and three readPreference variants use key "key" in the private "prefs" file, the
- * same file and key the other helper classes here use, so each class sees the others' writes. No
- * method calls another, and none depends on call order.
+ * the only instance state: the three incrementCounter variants add to it, getCounter reads it and
+ * resetCounter sets it back to 0. The six writePreference and three readPreference variants use key
+ * "key" in the private "prefs" file, the same file and key the other helper classes here use, so
+ * each class sees the others' writes. No method calls another, and none needs another to run first.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -20,10 +20,25 @@
 public class KernelBinder {
 
     /**
-     * Per-instance running total, grown only by the incrementCounter variants and never reset or
-     * read elsewhere.
+     * Per-instance running total, grown only by the incrementCounter variants, read through
+     * getCounter and set back to 0 only by resetCounter.
      */
     private int counter = 0;
+
+    public int getCounter() {
+        // Gives the total gathered since construction or the last resetCounter, 0 if nothing has
+        // been added since; reading leaves the total as it is.
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Hands back the total gathered so far and starts again from 0, so a caller can total one
+        // stretch of increments at a time. Not synchronized: an increment made on another thread
+        // during the call can be lost.
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     public void writePreferenceOne(Context context) {
         // Stores "value" under "key"; apply() makes it visible to readers at once and persists it
